Settings restored from the record store are trusted blindly. A damaged or hand-edited record holding an out-of-range duration or difficulty index is taken as is. The settings screen and the difficulty lookups then fail with an index exception. Loading should accept only values the form actually offers. Any other value should fall back to the normal default, so a bad record never breaks the game.

Today loadSettings opens the "FootBallSettings" store and reads record 1 as int, int, boolean. It assigns the two ints straight to durationIndex and difficultyIndex. Nothing checks them against the three duration choices or the four difficulty choices built in the constructor. Both indices are used as positions elsewhere. refreshChoices passes them to ChoiceGroup.setSelectedIndex, which throws IndexOutOfBoundsException for a bad position. getAiDelay and getGameSpeed index Config.difficulties and Config.gameSpeeds directly. The main app also hands getDuration() to its high-score table, which probably uses it as an index too. One corrupt record is enough to make the settings screen or a match crash every time.

I want each stored index accepted only if it lies in the range the matching ChoiceGroup offers. Otherwise the index should become the same default a fresh install gets. For that the defaults need a name, so I turn the literal 1s on the fields into two private static final constants and initialise the fields from them. The existing comment says the defaults must stay within the choices offered, and it now also says they are the fallback for bad stored values.

I check against durationChoice.size() and difficultyChoice.size() rather than Config array lengths. The choice groups are filled in the constructor before loadSettings runs, so their sizes are known at that point. The form is what ultimately rejects a bad index in refreshChoices. The Config arrays probably have matching lengths, as that comment implies, but that is the other file's concern. I considered throwing away the whole record when a value is bad. A per-field fallback is gentler: a valid duration survives a bad difficulty, and the sound flag is still read. I do not rewrite the record on load. The next saveSettings stores the corrected values anyway, and the stored format stays as it is.

Edge cases: a negative int fails the lower bound, and any value equal to or above the size fails the upper bound. The short-record behaviour stays. If the stream ends after the first int, the second field keeps its prior value, and that prior value is always valid. The boolean read and the IOException and RecordStoreException handling are untouched.

For example, a record holding 5, -1, true currently sets durationIndex to 5 and difficultyIndex to -1. The next refreshChoices then throws. With the check, both become 1 and sound is enabled, so the screen shows the middle duration and the second difficulty. A record holding 2, 3, false loads exactly as before. A test should save a crafted record with out-of-range ints, construct the form, and assert that getDuration and getDifficulty return 1. It should also check that valid records round-trip unchanged.

@@ -31,12 +31,17 @@
     private ChoiceGroup soundChoice;
     
     /**
-     * Defaults used when no record exists. These index Config.durations, Config.difficulties and
-     * Config.gameSpeeds, so they must stay within the 3 and 4 choices offered.
+     * Defaults used when no record exists or when a stored index is out of range. These index
+     * Config.durations, Config.difficulties and Config.gameSpeeds, so they must stay within the 3
+     * and 4 choices offered.
      */
-    private int durationIndex = 1;
-    
-    private int difficultyIndex = 1;
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    
+    private static final int DEFAULT_DIFFICULTY_INDEX = 1;
+    
+    private int durationIndex = DEFAULT_DURATION_INDEX;
+    
+    private int difficultyIndex = DEFAULT_DIFFICULTY_INDEX;
     
     private Command backCommand;
 
@@ -127,9 +132,14 @@
                     dis = new DataInputStream( bais );
                     
                     // Fields are read in the order saveSettings writes them: int, int, boolean. A
-                    // short record leaves the later fields at their previous values.
-                    this.durationIndex = dis.readInt();
-                    this.difficultyIndex = dis.readInt();
+                    // short record leaves the later fields at their previous values. An index
+                    // outside the choices offered falls back to its default.
+                    int value = dis.readInt();
+                    this.durationIndex = ( value >= 0 && value < durationChoice.size() )
+                            ? value : DEFAULT_DURATION_INDEX;
+                    value = dis.readInt();
+                    this.difficultyIndex = ( value >= 0 && value < difficultyChoice.size() )
+                            ? value : DEFAULT_DIFFICULTY_INDEX;
                     this.app.sound.setEnabled( dis.readBoolean() );
 
 					dis.close();
